A monitoring sample keeps its timestamp, CPU and memory figures only as text. That suits the reporting event, which copies the strings out as they are. But the memory monitor records pairs of samples, such as preload start and end or launch and runtime, and anyone who wants to know how long a step took or how much memory grew has to parse the strings by hand and handle missing or malformed values each time.

A sample should offer:
- its numbers directly
- the share of memory in use
- how it differs from an earlier sample

The reported strings must stay exactly as they are.

Today the class is a plain holder of eight strings. Its Builder accepts strings for every field except the timestamp. The timestamp setter takes a long and immediately turns it into decimal text with String.valueOf, so 1234L becomes "1234". The getters hand those strings back. Once the sample is built, nothing about it is numeric any more. That includes the millisecond value that arrived as a long a moment earlier.

This shape fits one consumer well. The statistics event puts each getter's result into a JSON object under keys like "time", "cpu", "usedMemory" and "freeMemory". It wants strings and must keep getting the same strings. The other side of the program is the memory monitor. It builds samples named mPreloadStartData, mPreloadEndData, mLaunchData and runTimeData, and it keeps samples in a cached map. Those names describe points in time that belong together. Measuring the distance between them is the obvious next question: how long preload took, and how much used memory grew between launch and runtime. With the present class, each such comparison means parsing two strings, checking for null, catching NumberFormatException and subtracting. The timestamp case is the most wasteful, because the long is thrown away only to be parsed back.

I want the sample itself to answer these questions. That means a numeric timestamp getter, numeric views of CPU, used memory and free memory, a used-memory ratio, and two comparisons against an earlier sample: elapsed milliseconds and the change in used memory. All of these are read-only additions beside the existing getters. The string fields, their getters, and what the event writes stay untouched. That matters because whatever receives the reported JSON is shaped around those exact strings.

For the timestamp, I keep the long. The Builder gains an mTime field that setTime fills alongside mTimestamp, and the private constructor copies it like every other field. Presence is still decided by mTimestamp. The only way to set either value is setTime, so mTimestamp is non-null exactly when mTime holds a real value. getTime returns mTime in that case and -1 otherwise.

One alternative would be to parse mTimestamp lazily, which would avoid a second field. I prefer storing the long. It is exact, costs nothing, and cannot fail. Parsing back a string we produced ourselves would be a detour.

The drawback of -1 is that a sample deliberately stamped with -1 looks unset through getTime. Epoch milliseconds in this monitor are presumably current times, so I accept that. The comparison method does not rely on the sentinel: it checks both mTimestamp fields directly.

CPU and memory are different. They arrive as strings from the caller, and I do not know their exact format, though they are probably plain decimal numbers. A shared private helper, parseNumber, returns NaN for null, trims whitespace and otherwise tries Double.parseDouble, also returning NaN on NumberFormatException.

I use double rather than long so that fractional CPU readings and memory values written with a decimal point still parse. NaN is the natural "no value" for doubles, and it propagates through arithmetic without extra checks. If a value carries a unit suffix such as "MB", it simply reads as NaN rather than guessing. The numeric getters are named after their string counterparts with a Value suffix: getCpuValue, getUsedMemoryValue and getFreeMemoryValue. That keeps the pairing obvious and leaves the existing names alone.

getMemoryUsageRatio divides used by used plus free. If either part is NaN, I return NaN explicitly rather than relying on propagation, so the intent is readable. If the sum is zero or negative, the ratio means nothing and would otherwise be infinite or nonsensical, so that case is NaN as well. For non-negative inputs the result lies between 0 and 1.

Take used "300" and free "700". Today the caller gets back only "300" and "700". With the new lines, getMemoryUsageRatio returns 0.3. With used "0" and free "0", the sum is 0, which is not positive, so the result is NaN rather than a division by zero. With used null, the result is NaN.

The comparisons take the earlier sample as a parameter. getDurationSince returns -1 when earlier is null or either sample has no timestamp. Otherwise it returns this sample's mTime minus the earlier one's. Take a preload start stamped with 1000 and an end stamped with 1450. Today the two getters return "1000" and "1450". With the new lines, end.getDurationSince(start) returns 450, and start.getDurationSince(end) returns -450. I considered clamping negative results or taking the absolute value. But a negative duration tells the caller the arguments were swapped, and hiding that would be worse. The documentation says the caller passes the sample taken first. A reversal of exactly one millisecond collides with the -1 sentinel, which I judge too unlikely to matter.

getUsedMemoryDeltaSince returns NaN when earlier is null. Otherwise it subtracts the earlier used-memory value from the current one, and NaN flows through if either side is missing or malformed. For example, "250" earlier and "310" now gives 60.0, and "310" earlier and "250" now gives -60.0. I considered also adding numeric overloads of the memory and CPU setters. That would change how the strings are produced for whoever adopts them, and it concerns writing rather than comparing samples, so I leave the setters as they are.

Several comments need mending. The class header gains a sentence about the numeric views and comparisons. The setTime comment now says the value is also kept as a number. The build comment currently claims that with nothing set every getter returns null. That is no longer true, since getTime gives -1 and the numeric views give NaN, so it must name only the string getters. The constructor comment about copying fields out of the builder stays accurate, because mTime is copied the same way.

A test should pin down the following:
- setTime(1234L) still yields "1234" from getTimestamp, and getTime returns 1234.
- An empty builder gives null strings, -1 from getTime and NaN from every numeric view.
- " 42 " parses as 42 and "42MB" as NaN.
- The ratio is 0.3 for 300 and 700, and NaN for 0 and 0.
- The duration is 450 in the right order, -450 in the reverse order, and -1 when either side is unstamped or the argument is null.
- The memory delta follows the same pattern with NaN for missing data.

@@ -3,6 +3,8 @@
  * type, error code) with every value kept as a string. Instances come only from the nested
  * Builder, because the constructor is private. Builder setters chain, and build copies whatever
  * has been set into a new instance. Any field that was never set stays null.
+ * Beside the string getters that feed reporting, a sample offers numeric views of its timestamp,
+ * CPU and memory values, and can be measured against an earlier sample.
  */
 package com.baidu.swan.apps.core.launchtips.monitor.memory;
 
@@ -15,6 +17,7 @@
     private String mFreeMemory;
     private String mNavigateType;
     private String mErrorCode;
+    private long mTime;
 
     /**
      * Copies each field out of the builder, so later setter calls on the same builder do not
@@ -29,6 +32,7 @@
         mFreeMemory = builder.mFreeMemory;
         mNavigateType = builder.mNavigateType;
         mErrorCode = builder.mErrorCode;
+        mTime = builder.mTime;
     }
 
     public String getType() {
@@ -61,6 +65,85 @@
 
     public String getErrorCode() {
         return mErrorCode;
+    }
+
+    /**
+     * Returns the timestamp as epoch milliseconds, or -1 if setTime was never called.
+     */
+    public long getTime() {
+        return mTimestamp != null ? mTime : -1L;
+    }
+
+    /**
+     * Returns the CPU value as a number, or NaN if it was never set or is not numeric text.
+     */
+    public double getCpuValue() {
+        return parseNumber(mCpu);
+    }
+
+    /**
+     * Returns the used memory as a number, or NaN if it was never set or is not numeric text.
+     */
+    public double getUsedMemoryValue() {
+        return parseNumber(mUsedMemory);
+    }
+
+    /**
+     * Returns the free memory as a number, or NaN if it was never set or is not numeric text.
+     */
+    public double getFreeMemoryValue() {
+        return parseNumber(mFreeMemory);
+    }
+
+    /**
+     * Returns used memory divided by used plus free memory, between 0 and 1 for non-negative
+     * values, or NaN if either value is missing or not numeric, or if their sum is not positive.
+     */
+    public double getMemoryUsageRatio() {
+        double used = getUsedMemoryValue();
+        double free = getFreeMemoryValue();
+        if (Double.isNaN(used) || Double.isNaN(free)) {
+            return Double.NaN;
+        }
+        double total = used + free;
+        if (total <= 0) {
+            return Double.NaN;
+        }
+        return used / total;
+    }
+
+    /**
+     * Returns the milliseconds from the earlier sample to this one, or -1 if the earlier sample
+     * is null or either sample has no timestamp. The caller passes the sample taken first; if it
+     * was in fact taken later, the result is negative.
+     */
+    public long getDurationSince(MonitorData earlier) {
+        if (earlier == null || mTimestamp == null || earlier.mTimestamp == null) {
+            return -1L;
+        }
+        return mTime - earlier.mTime;
+    }
+
+    /**
+     * Returns how much used memory grew since the earlier sample, negative if it shrank, or NaN
+     * if the earlier sample is null or either sample lacks a numeric used memory value.
+     */
+    public double getUsedMemoryDeltaSince(MonitorData earlier) {
+        if (earlier == null) {
+            return Double.NaN;
+        }
+        return getUsedMemoryValue() - earlier.getUsedMemoryValue();
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
 
@@ -73,6 +156,7 @@
         private String mFreeMemory;
         private String mNavigateType;
         private String mErrorCode;
+        private long mTime;
 
         public Builder setType(String type) {
             this.mType = type;
@@ -80,10 +164,12 @@
         }
 
         /**
-         * Stores the epoch milliseconds as decimal text, so 1234L becomes "1234".
+         * Stores the epoch milliseconds as decimal text, so 1234L becomes "1234", and also keeps
+         * the number itself for getTime and getDurationSince.
          */
         public Builder setTime(long time) {
             this.mTimestamp = String.valueOf(time);
+            this.mTime = time;
             return this;
         }
 
@@ -119,7 +205,8 @@
         }
 
         /**
-         * Can be called with nothing set, in which case every getter of the result returns null.
+         * Can be called with nothing set, in which case every string getter of the result returns
+         * null, getTime returns -1 and the numeric memory and CPU views return NaN.
          */
         public MonitorData build() {
             return new MonitorData(this);
